When the activity connects to an audio service that already holds a different, non-empty playlist, a pending load does not get the playlist it was meant for. The service keeps its old list, and track 0 is then started against that one, so a user who opens a new playlist can hear the start of the previous one.

A pending load should make the service switch to the activity's playlist before track 0 plays. Without a pending load, a service holding a different playlist must keep it. An empty activity playlist must never replace what the service holds.

On connect, the code compares the activity's playlist with the service's and handles two situations. If the service has no playlist or an empty one, it receives the activity's list, is refreshed and has autoplay set. If the two lists match, the activity takes the service's copy and the adapter is switched to it. The comment there says what happens otherwise: when the lists differ and neither is empty, neither branch runs and the service keeps its own list.

That outcome is sensible for someone returning to the screen while something else is loaded, but it is wrong for a pending load. The pending check comes right after the reconciliation and calls playTrack(0) whatever branch was taken, then clears the flag. Its comment admits that track 0 refers to whichever playlist the service now holds. So the request to play survives, while the list it was made for never reaches the service. The cause is that the reconciliation never considers playlistLoadPending.

Take a service holding A, B, C and an activity holding X, Y, with a load pending. Today neither branch applies, playTrack(0) runs while the service still holds A, B, C, and A is probably what plays. The flag is cleared too, so nothing later corrects it. With the new branch, the load is pending and the activity's list has size 2, so X, Y goes to the service, the service is refreshed, autoplay is set, and only then does playTrack(0) run. Track 0 is now X.

I put this in a third branch after the match test, not in a wider first condition. If the pending flag were tested alongside the empty-service case, a pending load with matching lists would stop adopting the service's copy and would skip the adapter update. Placed last, the new rule only touches the case that currently falls through. Handing the list over inside the pending block, just before playTrack(0), would also work, but it would repeat the comparison and split the decision about who owns the playlist across two places.

The handover needs the same three calls as the empty-service case, so I move them into one private method used by both branches. That keeps autoplay tied to Audio123711.initialized in either case and prevents the two paths from drifting apart. The condition gets its own small method as well, because the reason for it deserves a comment of its own. Audio123711 creates this connection for a private field, and nothing here asks it for another argument or a further call.

The size check matters. If the activity's list is empty and a load is pending, a handover would wipe a usable list from the service and leave no track 0 at all. With size 0 the new branch is not taken, so the service keeps A, B, C and playTrack(0) is still called, exactly as now. The other case to protect is no pending load with differing lists: the flag is false, no handover happens and nothing is started, so whatever the service holds is left alone.

Two things outside this logic still have to be checked. playTrack(0) probably passes its index on to the service, and calling setPlaylist while a track from the old list is playing has to be safe; since a new track is requested straight afterwards, I expect any leftover position to be short-lived. A paused service also starts the blinking time display on connect, and playTrack probably ends that, as it already has to when a load is pending and the lists match. I do not add special handling for either.

Tests should pin down the order as well as the result: with differing lists and a pending load, setPlaylist receives the activity's list before playTrack(0), and the flag ends up false. A second connect with the flag false and differing lists must not call setPlaylist. An empty activity list with a pending load must leave the service's list in place. The empty-service and matching cases should be covered too, because the first now goes through the shared method. The header and the inline comments need rewording, since both describe the old rule.

@@ -2,9 +2,10 @@
  * Connects Audio123711 to the playback service. On connect it keeps the service, marks the
  * activity connected, refreshes the seek bar and mode indicators, and reconciles the activity's
  * playlist with the one the service holds. A paused service starts the blinking time display. If a
- * load is pending, track 0 plays once the playlists are reconciled, and the flag is then cleared
- * so a later reconnect does not start it again. On disconnect only the connected flag is reset,
- * and audioService keeps its last reference.
+ * load is pending, a non-empty playlist of the activity also displaces a different one in the
+ * service. Track 0 then plays once the playlists are reconciled, and the flag is cleared so a
+ * later reconnect does not start it again. On disconnect only the connected flag is reset, and
+ * audioService keeps its last reference.
  */
 package com.fennora.faridlatrach;
 
@@ -37,12 +38,7 @@
             // An empty service takes this activity's playlist; the service's copy of the same
             // playlist replaces the activity's own, and the adapter is switched to it.
             if (playlist == null || playlist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                // Autoplay follows the static Audio123711.initialized flag. When the two playlists
-                // differ and neither is empty, neither branch runs and the service keeps its own
-                // list.
-                this.activity.audioService.setAutoPlay(Audio123711.initialized);
+                handOverPlaylist();
             } else if (this.activity.playlist.matches(playlist)) {
                 this.activity.playlist = playlist;
                 this.activity.audioService.refresh();
@@ -51,9 +47,13 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(playlist);
                 }
+            } else if (pendingLoadTakesOver()) {
+                // The playlists differ, and the pending load was meant for the activity's one.
+                // Without a pending load no branch runs and the service keeps its own list.
+                handOverPlaylist();
             }
-            // The pending play is checked after reconciliation, so track 0 refers to whichever
-            // playlist the service now holds.
+            // The pending play is checked after reconciliation, so track 0 refers to the
+            // activity's playlist, or to the service's own if the activity's is empty.
             if (this.activity.playlistLoadPending) {
                 this.activity.playTrack(0);
                 this.activity.playlistLoadPending = false;
@@ -69,4 +69,19 @@
         // service is lost.
         this.activity.serviceConnected = false;
     }
+
+    // Tells whether the activity's playlist displaces a different, non-empty one in the service.
+    // Only a pending load asks for that. An empty playlist has no track 0 to play, so it never
+    // displaces anything.
+    private boolean pendingLoadTakesOver() {
+        return this.activity.playlistLoadPending && this.activity.playlist.size() > 0;
+    }
+
+    // Gives the service the activity's playlist in place of whatever it holds. Autoplay follows
+    // the static Audio123711.initialized flag.
+    private void handOverPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refresh();
+        this.activity.audioService.setAutoPlay(Audio123711.initialized);
+    }
 }
